The inflow velocity plane can only have its offset changed through its own interface. The inner and outer radius inputs are readable and shown as bean properties, but there is no matching way to set them, so callers must reach into the child quantities, and no property-change event reaches the plane's listeners. There is also no way to change several geometry values together: changing the radii one by one lets a listener briefly see the new inner radius next to the old outer radius. The radii should be settable like the offset, with change events fired for each. It should also be possible to set the radii, or the whole plane geometry, in one call so that listeners only ever see the complete new values.

The plane holds its geometry as child objects. `getInnerRadius`, `getOuterRadius` and `getOffset` each fetch a `ScalarPhysicalQuantity` by key. The matching `...Input` getters are annotated with `@StarBeanProperty`, so all three inputs appear as bean properties with display names and hints. Only the offset has a setter. `setOffsetInput` stores the new input on the child quantity and then calls `firePropertyChange("OffsetInput")`. Its comment states the order is deliberate: the value is stored before the event fires, so listeners read the new value.

The inner and outer radius properties have no such path. A caller that wants to change them has to get the child quantity and call `setInput` on it directly. That does update the stored input, but the plane itself never fires "InnerRadiusInput" or "OuterRadiusInput", so anything listening on the plane for changes to its bean properties is never told. The interface is lopsided too. Of three properties that look the same from outside, one is writable and two are read-only.

The first part of the fix mirrors `setOffsetInput` for both radii. Each new setter stores the input on the child quantity and then fires an event named after the getter's property: "InnerRadiusInput" for `getInnerRadiusInput` and "OuterRadiusInput" for `getOuterRadiusInput`, in the same way "OffsetInput" follows `getOffsetInput`. The order stays store first, fire second, for the same reason the existing comment gives. I keep the shape of `setOffsetInput` exactly: no null guard and no check for an unchanged value. That setter has neither, and three setters that behave differently would be worse than three that behave alike.

Single setters bring a second problem that the offset alone never had. The inner and outer radius only make sense together, since they bound a ring on the plane. If a caller moves the ring outward by calling the inner setter and then the outer setter, the first event fires while the outer radius still holds its old value. Take a plane with inner radius 0.1 m and outer radius 0.5 m, moved to inner 0.6 m and outer 1.0 m. With two separate setters, a listener on "InnerRadiusInput" reads inner 0.6 m and outer 0.5 m: a ring whose inner edge lies outside its outer edge. Only after the second call does it see 0.6 m and 1.0 m. Reversing the order does not help in general. Shrinking the same ring back from 0.6/1.0 to 0.1/0.5 through the outer setter first gives a listener outer 0.5 m with inner 0.6 m.

So I add a combined radius setter. It stores both inputs first and then fires both events, inner first and outer second. With it, a listener on either event in the example above reads 0.6 m and 1.0 m, because both child quantities already hold their new inputs before any notification goes out. The firing order matches the order of the getters in the class, which is also the order `journalChild` checks the children in.

I take the same idea one step further for the whole editable geometry: inner radius, outer radius and offset. The offset is measured along the propeller axis and the radii across it, so a caller repositioning the plane for a different propeller will usually change all three. A three-value setter stores all three inputs and then fires the three events in the order inner, outer, offset. I considered having it call the radius setter and then `setOffsetInput`. That would fire the radius events before the offset is stored, and the point of the method is that no listener sees a partial state. So it stores everything itself and fires afterwards.

Another option the code suggests is a single coarse event, such as one "Geometry" notification, in place of the individual property events. I reject it. Existing listeners on "OffsetInput" would stop being notified when the offset changes through the grouped setter, and bean-style consumers generally key on the property name that matches the getter. Firing the same per-property events as the single setters means a listener cannot tell how a value was changed, only that it was. That is the right contract.

The coordinate system and the two resolutions stay as they are. The coordinate system getter hands back the child object itself, so callers already edit it in place through its own interface. The resolutions are plain integer properties read with `getInt`, and this class has no existing way of writing them. Adding one would depend on storage calls the file does not use now, and it is a separate concern from keeping the radii and offset consistent.

Nothing existing changes behaviour. `getInnerRadius`, `getOuterRadius`, `getOffset` and their input getters are untouched, and `setOffsetInput` keeps its body and comment. `journalChild` still maps the same four children to the same accessor strings. The storage keys "InnerRadius", "OuterRadius" and "Offset" are not renamed, so saved data and the server side see the same children. Code that fetches the plane from a component container, as the components test does, gets the same object with the same getters, plus the new setters.

Edge cases follow from the shape of `setOffsetInput`. Passing the same input that is already stored still fires the event, as it does for the offset today. Passing null goes straight to `setInput` on the child, so whatever that does with null happens here too, unchanged from the offset path. The grouped setters do not check that the inner radius is below the outer radius. The inputs are `ScalarPhysicalQuantityInput` objects, and this class has no way to compare their values. Doing so would also mean deciding what to do with a bad pair, which is a policy change beyond what is asked. The grouped setters only guarantee that listeners see the caller's complete new set of values, whether or not that set is sensible.

The class comment at the top describes how the geometry is held but says nothing about how it is edited. I add a sentence saying the three inputs can be set one at a time or together, and that setting them together means listeners only ever see the new values of all of them. That keeps the guarantee in a place a reader will look. The comment in `getInnerRadius` about the cast applying also to the outer radius and offset stays true, since the setters go through the same getters and so rely on the same casts.

Each new setter has a brief in the same Doxygen style as the existing methods, with `\brief` and `\param` lines. The grouped ones also explain why both or all inputs are stored before any event fires, because that ordering is the whole reason they exist. The short comment inside the single-radius setters points back to the offset's reasoning rather than restating it at length.

A test should pin down three things. First, after each single setter the matching getter returns the input that was passed, and exactly one event with the matching property name reaches a listener. Second, for the radius setter, a listener on "InnerRadiusInput" already reads the new outer radius input when it is called. That is the behaviour the separate setters cannot give, and it is what would break if the method were later rewritten to delegate. Third, the three-value setter fires the three events in the order inner, outer, offset, and during the first of them `getOffsetInput` already returns the new offset. The components test is the natural home for this, since it probably already builds a plane through the component container.

The change stays within the plane's own job of describing where the inflow velocity is sampled. It fills the gap between the properties the plane advertises as editable and the ones it lets callers edit, and it closes the window in which listeners could see a half-updated ring.

@@ -11,6 +11,9 @@
 /**
  * The plane's geometry is held as child objects: inner radius, outer radius, offset and a local
  * coordinate system. Its grid resolutions are plain integer properties.
+ *
+ * The inner radius, outer radius and offset inputs can each be set on their own, or together so
+ * that listeners only ever see the new values of all of them.
  */
 @StarBean(display="Inflow Velocity Plane", hint="A plane located in front of propeller to extract velocity and density")
 public class VdmUserInflowVelocityPlane extends ClientServerObject
@@ -44,6 +47,19 @@
   }
 
   /**
+   * \brief Sets the Inflow Velocity Plane Inner Radius input
+   *
+   * \param v - ScalarPhysicalQuantityInput
+   **/
+  public void setInnerRadiusInput(ScalarPhysicalQuantityInput v)
+  {
+    // As for the offset, the input is stored before the event fires, so listeners read the new value.
+    this.getInnerRadius().setInput(v);
+
+    this.firePropertyChange("InnerRadiusInput");
+  }
+
+  /**
    * \brief Get the Inflow Velocity Plane Outer Radius
    *
    * \return ScalarPhysicalQuantity - Velocity Plane Outer Radius
@@ -65,6 +81,38 @@
   }
 
   /**
+   * \brief Sets the Inflow Velocity Plane Outer Radius input
+   *
+   * \param v - ScalarPhysicalQuantityInput
+   **/
+  public void setOuterRadiusInput(ScalarPhysicalQuantityInput v)
+  {
+    // As for the offset, the input is stored before the event fires, so listeners read the new value.
+    this.getOuterRadius().setInput(v);
+
+    this.firePropertyChange("OuterRadiusInput");
+  }
+
+  /**
+   * \brief Sets the Inflow Velocity Plane Inner and Outer Radius inputs together
+   *
+   * Both inputs are stored before either event fires. Setting them one after the other would let
+   * a listener on the first event read the new inner radius next to the old outer radius, which
+   * can describe a ring whose inner radius exceeds its outer radius.
+   *
+   * \param inner - ScalarPhysicalQuantityInput for the inner radius
+   * \param outer - ScalarPhysicalQuantityInput for the outer radius
+   **/
+  public void setRadiiInput(ScalarPhysicalQuantityInput inner, ScalarPhysicalQuantityInput outer)
+  {
+    this.getInnerRadius().setInput(inner);
+    this.getOuterRadius().setInput(outer);
+
+    this.firePropertyChange("InnerRadiusInput");
+    this.firePropertyChange("OuterRadiusInput");
+  }
+
+  /**
    * \brief Get the Inflow Velocity Plane offset
    *
    * \return ScalarPhysicalQuantity - Inflow Velocity Plane offset in the axial direction the propeller axis
@@ -95,6 +143,28 @@
     // The offset input is stored before the event fires, so listeners read the new value.
     this.getOffset().setInput(v);
 
+    this.firePropertyChange("OffsetInput");
+  }
+
+  /**
+   * \brief Sets the Inflow Velocity Plane Inner Radius, Outer Radius and offset inputs together
+   *
+   * All three inputs are stored before any event fires, so a listener on any of the events reads
+   * the complete new geometry. The events fire in the order inner radius, outer radius, offset.
+   *
+   * \param inner - ScalarPhysicalQuantityInput for the inner radius
+   * \param outer - ScalarPhysicalQuantityInput for the outer radius
+   * \param offset - ScalarPhysicalQuantityInput for the offset along the propeller axis
+   **/
+  public void setGeometryInput(ScalarPhysicalQuantityInput inner, ScalarPhysicalQuantityInput outer,
+                               ScalarPhysicalQuantityInput offset)
+  {
+    this.getInnerRadius().setInput(inner);
+    this.getOuterRadius().setInput(outer);
+    this.getOffset().setInput(offset);
+
+    this.firePropertyChange("InnerRadiusInput");
+    this.firePropertyChange("OuterRadiusInput");
     this.firePropertyChange("OffsetInput");
   }
 
